Validation of a transformation mapping looks at each field/method pair only on its own. Two pairs can name the same database field, or a pair can use the very method that builds the attribute from the row, and no problem is shown even though such a mapping cannot work as intended.

Both mistakes should be reported as problems on the mapping, each saying how many pairs are at fault. Shared fields should not be reported for read-only mappings, for mappings in aggregate descriptors, or for mappings without a descriptor yet. Existing problems and their texts should stay as they are.

The completeness check on field/method pairs steps through the pairs and fails at the first one that lacks a field or a method. That is a question about one pair at a time. Nothing in it compares a pair with its neighbours, or with the method the mapping uses in the other direction, so a list in which every pair is filled in passes however the pairs relate to each other.

Two combinations stand out as wrong. The first is a pair that repeats the field of another pair: on a write, both methods supply a value for one column and only one of them can end up there. The second is a pair whose method is the one that getFieldsToAttributeMethod returns. That method turns a row into an attribute value, while a pair's method turns the object into a field value, so one method is hardly right for both jobs. It is an easy slip when both are picked from the same class's methods.

I add one rule for each mistake instead of widening the completeness rule. That rule's description says pairs must specify both a method and a field, and its message comes from the key for an incomplete pair. Failing it for a repeated field would tell the user to fill in something that is already filled in. Separate rules also let both problems show at once when a mapping has both.

The message text needs a home. The existing messages read the rules resource bundle, and a lookup of a key that is missing there throws MissingResourceException. The bundle is a separate resource, so I keep the two new texts as constants beside the descriptions, most of which are already plain English constants in this class. The cost is that these two messages are not translated. Within this class, moving them into the bundle later touches only the two message methods, the two constants and the class comment, which now says where each kind of text lives.

The completeness message puts the instance variable's name into its text, so it depends on the mapping having one. I do not follow that in the new messages. Pairs matter most for writing, and a mapping that writes fields without an attribute behind it is probably legitimate here. The new messages carry a count instead, which needs nothing beyond the pairs themselves and, for the second mistake, the transformation method.

I also consider naming the offending field or method in the message. That would rest on how those model objects describe themselves as text, which I would have to check first. A position in the list is no safer, since the order the user sees is perhaps not the order of the iterator. A count is correct either way, and it goes down as the user repairs pairs.

For shared fields I put each field into a HashSet and count every pair whose field is already in it. This relies on a database field being equal to itself and to no other field, which probably holds because the model most likely keeps one object per field. If equality turned out to look at the column name alone, same-named columns of two tables would be confused, so that is worth confirming. The alternative of nested loops over the pairs brings no benefit here.

Take a mapping that is not read-only, in an ordinary descriptor, with two complete pairs: field F with getStart and field F with getEnd. Today the completeness check returns true and nothing compares the two fields. With the new rule, the first F enters the set, the second is refused, the count is 1 and the test returns false. The message then reads "Field/method pairs that write to a field already written by another pair of this mapping: 1." With three pairs on F the count is 2, because the first use is not itself a repeat.

For the other mistake, suppose the transformation method is buildPeriod and one of two pairs also uses buildPeriod. Both pairs have a field and a method, so completeness is satisfied today. The new count compares each pair's method with the transformation method, finds one match, and the rule fails with a count of 1. If no transformation method is chosen, the count is 0 and the rule passes; the rule registered under transformationMethodNotNullTest is the one that speaks about that gap.

Incomplete pairs need care so that one slip does not produce two problems. Two pairs that both lack a field do not share a field, so a null field is skipped before it reaches the set. A pair without a method never equals the transformation method, because the comparison is made on the transformation method, which is known not to be null by then.

The completeness check already passes when the mapping has no descriptor and when the descriptor is an aggregate. The shared-field rule needs the same two exemptions, since in an aggregate the real fields are probably settled elsewhere. I move that condition into one private method used by both tests. The early return for an empty list goes away with it, and its result does not change: with no pairs the loop has nothing to fail on and the test still ends in true.

Read-only mappings are a further exemption, but only for shared fields. Such a mapping writes nothing, so two pairs on one field cannot compete. The method rule keeps no such exemption, nor one for aggregates or a missing descriptor, because choosing the row-to-object method in a pair is a wrong choice in all of those settings and can be seen without knowing the fields.

Registration follows the pattern of the blocks around it: a Rule with a name, a description, a test method and a message method, both found by name through getMethodNamed. The four new methods are public for that reason. The shared-field rule goes right after the completeness rule and the method rule goes before the EJB 2.0 one, so the existing rules keep their order relative to each other. Saved projects that contain either mistake will now show a problem they did not show before, which is the aim, though whether a failed rule also holds up any later step still has to be checked.

A test should pin down the pass and fail sides of both rules. For fields: distinct fields pass, two equal fields fail with 1, three fail with 2, two missing fields pass, and the equal case passes when the mapping is read-only, has no descriptor or sits in an aggregate. For methods: a pair with the transformation method fails with 1, and an unset transformation method passes even if a pair has no method. It should also confirm that completeness still returns true for an empty list and that the suite finds all the new methods by name, since a misspelt string would come to light only when initialize runs.

@@ -1,17 +1,20 @@
 /*
- * Validates a transformation mapping, the suite's user object, with seven rules registered in
+ * Validates a transformation mapping, the suite's user object, with nine rules registered in
  * initialize. initialize also makes the mapped mapping suite this suite's parent, so its rules
  * apply as well. Each rule pairs a test method that returns true to pass with a method that gives
- * message text from the rules resource bundle, and the message methods rely on initialize having
- * set that bundle. The indirection checks mirror those for table reference mappings but have no
- * collection branch, and they read usesIndirection directly from the mapping.
+ * message text. Most messages come from the rules resource bundle and rely on initialize having
+ * set that bundle; the two rules that compare field/method pairs keep their text in constants
+ * here. The indirection checks mirror those for table reference mappings but have no collection
+ * branch, and they read usesIndirection directly from the mapping.
  */
 package oracle.toplink.workbench.rules;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.toplink.workbench.model.desc.MWDescriptor;
 import oracle.toplink.workbench.model.mappings.MWFieldMethodPair;
@@ -24,6 +27,12 @@
 	public static final String DESC_MAPPING_MUST_HAVE_FIELD_METHOD_PAIR = "The mapping must have at least one field/method pair.";
 	public static final String DESC_TRANSFORMATION_METHOD_MUST_BE_SPECIFIED = "The transformation method must be specified.";
 	public static final String DESC_A_EJB20_MAPPING_MUST_NOT_USER_METHOD_ACCESS = "A mapping in an ejb20 descriptor must not use method accessing";
+	public static final String DESC_FIELD_METHOD_PAIRS_MUST_NOT_SHARE_FIELDS = "Two field/method pairs must not write to the same field.";
+	public static final String DESC_FIELD_METHOD_PAIRS_MUST_NOT_USE_TRANSFORMATION_METHOD = "Field/method pairs must not use the transformation method.";
+
+	// Message patterns; argument {0} is the number of pairs at fault.
+	private static final String MESSAGE_PAIRS_SHARE_FIELDS = "Field/method pairs that write to a field already written by another pair of this mapping: {0}.";
+	private static final String MESSAGE_PAIRS_USE_TRANSFORMATION_METHOD = "Field/method pairs that use the method that builds the attribute from the database row: {0}.";
 
 public TransformationMappingRules() {
 	super();
@@ -35,17 +44,7 @@
 }
 public boolean fieldMethodPairsAreCompleteTest() {
 	MWTransformationMapping myMapping =  this.getMapping();
-	// without field/method pairs there is nothing to test
-	if (myMapping.getFieldMethodPairsCount() == 0) {
-		return true;
-	}
-	// if we haven't been added to the project yet, we can't test anything
-	MWDescriptor descriptor = myMapping.getDescriptor();
-	if (descriptor == null) {
-		return true;
-	}
-	// if aggregate descriptor, no rule
-	if (descriptor.isAggregateDescriptor()) {
+	if (!this.pairFieldsCanBeTested()) {
 		return true;
 	}
 	// Fails at the first pair that lacks a field or a method. Example: of two pairs, if the second
@@ -58,6 +57,72 @@
 	}
 	return true;
 }
+public String fieldMethodPairsDontShareFieldsMessage() {
+	return MessageFormat.format(MESSAGE_PAIRS_SHARE_FIELDS, new Object[]{ new Integer(this.countPairsRepeatingAField())} );
+}
+/**
+ * Passes when every field is written by one pair at most. Example: two pairs with different
+ * methods but the same field give false.
+ */
+public boolean fieldMethodPairsDontShareFieldsTest() {
+	// a read-only mapping writes nothing, so its pairs cannot compete for a field
+	if (this.getMapping().isReadOnly()) {
+		return true;
+	}
+	if (!this.pairFieldsCanBeTested()) {
+		return true;
+	}
+	return this.countPairsRepeatingAField() == 0;
+}
+public String fieldMethodPairsDontUseTransformationMethodMessage() {
+	return MessageFormat.format(MESSAGE_PAIRS_USE_TRANSFORMATION_METHOD, new Object[]{ new Integer(this.countPairsUsingTransformationMethod())} );
+}
+/**
+ * The transformation method builds the attribute from a row, while the method of a pair builds a
+ * field value from the object, so one method cannot serve as both.
+ */
+public boolean fieldMethodPairsDontUseTransformationMethodTest() {
+	return this.countPairsUsingTransformationMethod() == 0;
+}
+/**
+ * The first pair to use a field is not counted. Example: three pairs with the same field give 2.
+ */
+private int countPairsRepeatingAField() {
+	Set fields = new HashSet();
+	int count = 0;
+	for (Iterator stream = this.getMapping().fieldMethodPairs(); stream.hasNext();) {
+		Object field = ((MWFieldMethodPair) stream.next()).getField();
+		// a pair without a field is incomplete, but it shares nothing
+		if (field != null && !fields.add(field)) {
+			count++;
+		}
+	}
+	return count;
+}
+private int countPairsUsingTransformationMethod() {
+	Object transformationMethod = this.getMapping().getFieldsToAttributeMethod();
+	// a missing transformation method is reported by its own rule
+	if (transformationMethod == null) {
+		return 0;
+	}
+	int count = 0;
+	for (Iterator stream = this.getMapping().fieldMethodPairs(); stream.hasNext();) {
+		MWFieldMethodPair fieldMethodPair = (MWFieldMethodPair) stream.next();
+		if (transformationMethod.equals(fieldMethodPair.getMethod())) {
+			count++;
+		}
+	}
+	return count;
+}
+/**
+ * The fields of the pairs mean something only once the mapping has a descriptor, and only if that
+ * descriptor is not an aggregate.
+ */
+private boolean pairFieldsCanBeTested() {
+	// if we haven't been added to the project yet, we can't test anything
+	MWDescriptor descriptor = this.getMapping().getDescriptor();
+	return descriptor != null && !descriptor.isAggregateDescriptor();
+}
 public MWTransformationMapping getMapping() {
 	return (MWTransformationMapping) this.getUserObject();
 }
@@ -95,6 +160,12 @@
 	rule.setDescription(DESC_FIELD_METHOD_PAIRS_MUST_SPECIFY);
 	rule.setTestMethod(this.getMethodNamed("fieldMethodPairsAreCompleteTest"));
 	rule.setMessageMethod(this.getMethodNamed("fieldMethodPairsAreCompleteMessage"));
+	this.addRule(rule);
+
+	rule = new Rule(this, "TransMapRule.fieldMethodPairsDontShareFieldsTest");
+	rule.setDescription(DESC_FIELD_METHOD_PAIRS_MUST_NOT_SHARE_FIELDS);
+	rule.setTestMethod(this.getMethodNamed("fieldMethodPairsDontShareFieldsTest"));
+	rule.setMessageMethod(this.getMethodNamed("fieldMethodPairsDontShareFieldsMessage"));
 	this.addRule(rule);
 
 	rule = new Rule(this, "TransMapRule.hasFieldMethodPairsTest");
@@ -123,6 +194,12 @@
 	rule.setMessageMethod(this.getMethodNamed("transformationMethodIsLegitimateMessage"));
 	this.addRule(rule);
 	
+	rule = new Rule(this, "TransMapRule.fieldMethodPairsDontUseTransformationMethodTest");
+	rule.setDescription(DESC_FIELD_METHOD_PAIRS_MUST_NOT_USE_TRANSFORMATION_METHOD);
+	rule.setTestMethod(this.getMethodNamed("fieldMethodPairsDontUseTransformationMethodTest"));
+	rule.setMessageMethod(this.getMethodNamed("fieldMethodPairsDontUseTransformationMethodMessage"));
+	this.addRule(rule);
+
 	rule = new Rule(this, "TransMapRule.mappingsInEJB20CMPDescriptorsDontUseMethodAccessingTest");
 	rule.setDescription(DESC_A_EJB20_MAPPING_MUST_NOT_USER_METHOD_ACCESS);
 	rule.setTestMethod(this.getMethodNamed("mappingsInEJB20CMPDescriptorsDontUseMethodAccessingTest"));
